While a file uploads for transcription, the progress dialog text is rebuilt on every progress callback. The upload can report progress for each small chunk written, so a large audio or video file triggers thousands of identical dialog updates, each formatting a string resource and pushing it to the dialog even when the shown percentage has not moved. That is wasted work on the UI during the longest step of the flow. The dialog should refresh only when the whole-number percentage it displays actually changes. The text and the moments it changes should look exactly as they do today.

In startConvert the upload goes through presenter.saveFile with an anonymous ResultCallback. Its onProgress computes l1 * 100 / l2, appends "%", and passes getString(R.string.wjscz, str) to showProgressDialog on every call. Nothing compares the new value with what is already on screen. So each callback pays for a long-to-string concatenation, a resource lookup with formatting, and a dialog update, whatever the percentage is.

The cost comes from how often the callback fires. An uploader usually reports progress per buffer written. For a file of many megabytes that means thousands of calls, while the integer percentage can take at most 101 distinct values. Almost every update redraws the same text, and it lands on the dialog during the long-running upload that the screen keeps awake for.

I want to remember the last percentage shown and return early when the new one matches. I'll keep it as an activity field, lastUploadPercent, starting at -1. startConvert already shows "0%" before calling saveFile, so just before that line I set the field to 0. Early callbacks that still round down to 0% are then skipped too, since that text is already on screen. The body of onProgress moves into a private onUploadProgress(long sent, long total). The anonymous class shrinks to a single delegating call, and the throttling logic sits in one named place with its own comment.

I choose throttling by value rather than by time, for example using a minimum interval between updates. A time check needs a clock call and a tuning constant. It could also hold back the final 100% until another callback arrives, and none may come. A value check is exact: every visible change of the percentage still reaches the dialog at the moment it happens, and only redundant work disappears. Caching the formatted string would not help, because the expensive part is the repeated update itself, not just the formatting.

The displayed text does not change. Today the percentage is a long from l1 * 100 / l2. The new code casts the same expression to int after dividing, and for sent ≤ total that is between 0 and 100, so "25%" stays "25%". The division is still done the same way, so a total of zero behaves as it does now. Only the repetition of identical updates goes away. The comment about 512 of 2048 giving 25% moves with the computation and gains the skipping detail, so it stays true.

As a worked example, take total = 2048. For sent = 512, 51200 / 2048 = 25. Today the dialog is redrawn with "25%". With the change the same happens, because the last shown value was lower. For sent = 532, 53200 / 2048 is 25.97, which truncates to 25. Today the dialog is redrawn again with "25%". With the change the call returns immediately because 25 equals lastUploadPercent. At sent = 533, 53300 / 2048 is 26.02, which gives 26, so "26%" is shown. Across a whole upload the dialog is touched at most 101 times instead of once per chunk.

Edge cases: a second upload started from the same screen resets the field to 0 before its first callback, so a stale 100% from an earlier run cannot suppress updates. The field is written in startConvert and in the progress path, and progress callbacks may well come on another thread. The worst a race could do is skip or repeat one display update, which is harmless for a progress label. The success and failure branches of onResult are left alone. The dialog stays up for startStt on success and is hidden on failure, exactly as before.

A test should feed onUploadProgress a sequence such as (0, 2048), (10, 2048), (512, 2048), (532, 2048), (533, 2048), (2048, 2048). It should assert that showProgressDialog receives only the texts for 25%, 26% and 100% after the initial 0%, in that order, and that calling startConvert again makes the same sequence produce the same updates.

@@ -87,6 +87,11 @@
      * replays it once and then clears it.
      */
     private String pendingFilePath = null;
+    /**
+     * Last whole upload percentage shown in the progress dialog, or -1 before any upload. The
+     * dialog is only refreshed when the percentage moves, since progress may arrive per chunk.
+     */
+    private int lastUploadPercent = -1;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -234,6 +239,7 @@
         boolean timestamp = timestampCheckBox.isChecked();
         Long engineId = selectedEngine.getEngineId();
 
+        lastUploadPercent = 0;
         showProgressDialog(getString(R.string.wjscz, "0%"));
         // The progress dialog stays up on success so startStt can continue, and is hidden here
         // only on failure.
@@ -252,11 +258,24 @@
 
             @Override
             public void onProgress(long l1, long l2) {
-                // Integer percentage of bytes sent, for example 512 of 2048 gives 25%.
-                String str = l1 * 100 / l2 + "%";
-                showProgressDialog(getString(R.string.wjscz, str));
+                onUploadProgress(l1, l2);
             }
         });
+    }
+
+    /**
+     * Progress can be reported for every chunk written, so the dialog text is only rebuilt when
+     * the whole percentage changes. For example 512 of 2048 gives 25%, and later chunks up to 532
+     * bytes still give 25% and are skipped; 533 bytes gives 26% and is shown.
+     */
+    private void onUploadProgress(long sent, long total) {
+        // Integer percentage of bytes sent.
+        int percent = (int) (sent * 100 / total);
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        showProgressDialog(getString(R.string.wjscz, percent + "%"));
     }
 
     private void showEngineChooser() {
